Reminder sounds on the confirm-order screen are unreliable. A regular reminder plays only when the whole seconds since the last one are an exact multiple of the interval, so a few milliseconds of jitter can delay or drop it. The urgent sound is lost if its one second is skipped. A repeated intent postpones the next reminder, and a hold can leak into the next order. Drivers should hear reminders at the configured spacing. A reminder that falls due during the urgent hold should play when the hold ends, and each new order should start with fresh reminder timing.

The sound logic in onTimerTick runs once per new whole second of the countdown. It decides on the regular reminder by dividing the milliseconds since receivedAt by 1000, truncating, and requiring the result to be non-zero and an exact multiple of interval. That is an equality test on a measured time, and it gets only one chance per second.

The trouble is where the measurement lands. After a reminder plays, receivedAt is set to the current time, which is itself the moment at which a new second was noticed. The later checks therefore fall almost exactly 1000, 2000 and 3000 ms after receivedAt. Truncation is at its most sensitive there, because a check that comes slightly early loses a whole second.

Take interval 2 and checks at 1990, 3005 and 4010 ms after the last reminder. Today diff is 1, then 3, then 4, so the first two checks fail the modulo test and the sound plays only at 4010 ms. The driver hears a gap of about four seconds where two were configured. With the elapsed time rounded to the nearest second and compared with >=, the check at 1990 ms gives 2490 / 1000 = 2, which is due, and the sound plays at once.

Rounding alone would not be enough, because a check could still step over the exact multiple if a tick came late. Using >= alone would not be enough either, because 1990 ms would still truncate to 1 and wait another second. Together they make the reminder due from half a second before the interval is complete, and it stays due until it is played. The price is that the first reminder of an order may come up to half a second before the full interval. I accept that, since the checks are only a second apart anyway.

The urgent sound has the same weakness in another form. It plays only if seconds equals half of timeToShowOrder(), so a stall that takes the countdown from 16 straight to 14 with a limit of 30 skips the value 15, and the urgent sound never plays. I want it to play on the first second seen at or below the half, provided the previous second was above it. That needs the old value of lastSecond, so I keep it before it is overwritten.

The previous second also settles the case of an order that arrives late. startTimer sets lastSecond to -1, and -1 is never above the half. If the first second seen is 10 with a limit of 30, the crossing condition is false and no urgent sound plays, exactly as now. If the first second seen is 15, the equality still holds and the sound plays, also as now. Testing only seconds <= half would have started such late orders with an urgent sound, which nobody asked for.

Then there is the hold in count. It is meant to keep a regular reminder from following the urgent one too closely, but because of the modulo test it cancels the reminder rather than delaying it. Suppose interval is 3, the limit is 30 and the last reminder played at 18 seconds left. At 15 the urgent sound plays, count becomes 3 and drops to 2, and the regular reminder with diff 3 is blocked. At 13 count is 0, but diff is 5, so nothing plays until 12.

With a >= test the same order plays the pending reminder at 13, as soon as the hold has run out. I keep the length of the hold, Math.min(interval, 4), and the decrement in the same second. I did consider dropping count and letting the urgent sound restart the spacing instead. For on-tomorrow offers, whose interval is doubled, that could silence the regular reminder for a large part of the remaining time, and the cap of 4 suggests that the hold is deliberately short.

The clock matters more once the test is >=. receivedAt comes from System.currentTimeMillis(), which can jump when the device adjusts its time. If it jumped back by a minute, the elapsed time would be negative and a >= test would stay false until the clock caught up. SystemClock.elapsedRealtime() only moves forward, and it lives in android.os, from which Handler and Looper are already imported. The field is private and used only for this spacing, so I can change its clock and give it a name that matches its meaning.

The restart of the spacing is also in the wrong place. handleIntent sets receivedAt before it looks at the order, and the comment above it says that this happens even for a repeated intent. A repeat of an order already on screen therefore pushes the next reminder back, although nothing has changed for the driver. startTimer is the better place, because handleIntent calls it after an order has been accepted and probably returns earlier for a repeat. isOrderTaken keeps its reset for every intent.

startTimer is also where count belongs. Nothing in the current start of the timer clears it, so a hold set by one order can carry over to the next and delay its first reminder. Clearing it together with the time of the last reminder gives every new order the same start. I set both before lastSecond, because the ticks probably run on another thread, and a tick that sees lastSecond as -1 should already find fresh spacing.

I move the sound decisions out of onTimerTick into a function of their own, so that the tick only detects a new second, posts the display update and hands over both seconds. The choice of sound stays the same: on-tomorrow orders first, then a positive minimalka, then the plain sound, all with the LONG vibration. The order!! goes along with it, so the comment before the startTimer call has to name the new place. The comments on count and on the old receivedAt field need the same care, as does the one on handleIntent.

Tests should pin down the spacing first. With interval 2, a check at 1990 ms must play, a check at 1400 ms must not, and a check at 3005 ms must play if none came before it. A clock that can be controlled, such as the one Robolectric offers for SystemClock, would make these cases exact. An on-tomorrow order with a setting of 3 should wait for 6 seconds.

The remaining cases concern the urgent sound and the resets. With a limit of 30, going from 16 to 14 must play the urgent sound once, and a start at 10 must not play it. The interval 3 example should play the held reminder at 13 rather than at 12. A repeated intent must leave the next reminder where it was, while an intent with a new order must restart the spacing and clear any hold. The display updates are still posted on the same ticks, so tests of showTimer should not need to change.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import ru.seltetia.android.pult.R
@@ -52,15 +53,16 @@
      */
     private var lastSecond = -1
     /**
-     * Number of new seconds to hold back the regular reminder after the urgent sound. onTimerTick
-     * counts it down once per new second, and the regular sound may play only when it is 0.
+     * Number of new seconds to hold back the regular reminder after the urgent sound.
+     * playDueSounds counts it down once per new second. A reminder that falls due in the meantime
+     * is not lost: it plays as soon as this is 0.
      */
     private var count = 0
     /**
-     * Time of the last reminder sound or of the last handled intent. onTimerTick measures whole
-     * seconds from it to space reminders by the retry interval.
-     */
-    private var receivedAt: Long = -1L
+     * Reading of SystemClock.elapsedRealtime at the last regular reminder or at the last
+     * startTimer call. isReminderDue measures from it to space reminders by the retry interval.
+     */
+    private var remindedAt: Long = 0L
 
     /**
      * Prefixed to every log line, so entries from different presenter instances can be told apart.
@@ -119,59 +121,17 @@
         // -1.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime).toInt()
 
-        var isOrderTomorrow = false
         // Only a new, non-negative second runs the display and sound logic. Further ticks in the
         // same second, and ticks after the limit, take the else branch and only refresh the view.
         if (lastSecond != seconds && seconds >= 0) {
+            val previousSecond = lastSecond
             lastSecond = seconds
 
             handler.post({
                 showTimeLeft(remainingTime, seconds)
             })
 
-            if (order?.on_tomorrow == true) {
-                isOrderTomorrow = true
-            }
-
-            var interval: Int = getRetryInterval()
-            // On-tomorrow offers wait twice as long between reminders: a retry interval of 3 s
-            // becomes 6 s.
-            if (isOrderTomorrow) {
-                interval *= 2
-            }
-
-            // Urgent sound at half the limit, with integer division: an offer time of 31 s gives 15 s left.
-            // With interval 2, count becomes 2 here and is decremented to 1 at once.
-            if (seconds == DriverState.timeToShowOrder() / 2) {
-                SoundPlayer.playSound(SoundRepository.SoundKind.URGENTLY_CONFIRM_ORDER)
-
-                count = Math.min(interval, 4)
-            }
-            if (count > 0) {
-                count--
-            }
-
-            // diff is the whole seconds since receivedAt. A reminder plays when diff is a non-zero
-            // multiple of interval and no urgent hold is pending, then receivedAt restarts from
-            // now. Example: with interval 2, diff 4 plays the sound and diff 3 waits.
-            val diff: Long = (System.currentTimeMillis() - receivedAt) / 1000
-            if (count <= 0 && diff != 0L && diff % interval == 0L) {
-                receivedAt = System.currentTimeMillis()
-                if (isOrderTomorrow) {
-                    SoundPlayer.playSound(
-                        SoundRepository.SoundKind.CONFIRM_ORDER_ON_TOMORROW,
-                        SoundPlayer.VibrationPattern.LONG
-                    )
-                } else {
-                    // order!! relies on handleIntent having stored an order before it calls
-                    // startTimer. Orders with a positive minimalka get a sound of their own.
-                    SoundPlayer.playSound(
-                        if (order!!.minimalka > 0) SoundRepository.SoundKind.CONFIRM_ORDER_WITH_MIN_COST
-                        else SoundRepository.SoundKind.CONFIRM_ORDER,
-                        SoundPlayer.VibrationPattern.LONG
-                    )
-                }
-            }
+            playDueSounds(previousSecond, seconds)
         } else {
             handler.post({
                 showTimeLeftFallback(remainingTime, seconds)
@@ -213,6 +173,50 @@
                 intervalS
             }
         }
+    }
+
+    /**
+     * Called once per new second. previousSecond is the second handled before this one, or -1 on
+     * the first tick after startTimer.
+     */
+    private fun playDueSounds(previousSecond: Int, seconds: Int) {
+        // On-tomorrow offers wait twice as long between reminders: a retry interval of 3 s
+        // becomes 6 s.
+        val isOrderTomorrow = order?.on_tomorrow == true
+        val interval = if (isOrderTomorrow) getRetryInterval() * 2 else getRetryInterval()
+
+        // Urgent sound at half the limit, with integer division: an offer time of 31 s gives 15 s
+        // left. If a late tick jumps over that second, the next one plays the sound instead.
+        // With interval 2, count becomes 2 here and is decremented to 1 at once.
+        val half = DriverState.timeToShowOrder() / 2
+        if (seconds == half || (previousSecond > half && seconds < half)) {
+            SoundPlayer.playSound(SoundRepository.SoundKind.URGENTLY_CONFIRM_ORDER)
+            count = Math.min(interval, 4)
+        }
+        if (count > 0) {
+            count--
+        }
+
+        if (count <= 0 && isReminderDue(interval)) {
+            remindedAt = SystemClock.elapsedRealtime()
+            // order!! relies on handleIntent having stored an order before it calls startTimer.
+            // Orders with a positive minimalka get a sound of their own.
+            val kind = when {
+                isOrderTomorrow -> SoundRepository.SoundKind.CONFIRM_ORDER_ON_TOMORROW
+                order!!.minimalka > 0 -> SoundRepository.SoundKind.CONFIRM_ORDER_WITH_MIN_COST
+                else -> SoundRepository.SoundKind.CONFIRM_ORDER
+            }
+            SoundPlayer.playSound(kind, SoundPlayer.VibrationPattern.LONG)
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that comes slightly early does not delay the
+     * reminder. Example: with interval 2, 1990 ms is due and 1400 ms waits.
+     */
+    private fun isReminderDue(interval: Int): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - remindedAt
+        return (elapsed + 500) / 1000 >= interval
     }
 
     private fun showTimeLeft(remainingTime: Long, seconds: Int) {
@@ -549,11 +553,13 @@
     }
 
     /**
-     * lastSecond and unroll are reset even when the timer is already running, so a new order
-     * starts its countdown display and timeout check afresh. The progress maximum is the remaining
-     * time at the moment of the call.
+     * The reminder state, lastSecond and unroll are reset even when the timer is already running,
+     * so a new order starts its sounds, countdown display and timeout check afresh. The progress
+     * maximum is the remaining time at the moment of the call.
      */
     fun startTimer() {
+        count = 0
+        remindedAt = SystemClock.elapsedRealtime()
         lastSecond = -1
         unroll = false
 
@@ -581,14 +587,13 @@
     }
 
     /**
-     * receivedAt and isOrderTaken are reset for every intent, even a repeated one. An intent
-     * without an order closes the window with a missing-order error, whether or not an order is
-     * already shown.
+     * isOrderTaken is reset for every intent, even a repeated one; a repeat leaves the reminder
+     * spacing alone. An intent without an order closes the window with a missing-order error,
+     * whether or not an order is already shown.
      */
     fun handleIntent(intent: Intent) {
         val processedOrder =
             intent.getIntentExtra("EXTRA_ORDER", OrderToConfirmModel::class.java)
-        receivedAt = System.currentTimeMillis()
 
         this.isOrderTaken = false
         logEvent("received intent " + processedOrder?.id)
@@ -626,7 +631,7 @@
             } else {
                 viewState.hideDescription()
             }
-            // Called only after order is set, which onTimerTick's order!! depends on.
+            // Called only after order is set, which the order!! in playDueSounds depends on.
             startTimer()
 
             val idOrder = order?.s_id ?: ""
